HappyTimeActivity's setup code is harder to follow than it needs to be. The top-bar lookup spells out its view-caching steps inline in onCreate. The item-click handler is a long anonymous class. That class builds the detail intent with two null checks on the activity itself, which can never be true, and repeats the extra keys that HappyDetailActivity reads as bare string literals. Please simplify this so onCreate reads as a short sequence of setup steps. Nothing visible may change: the same title, list, observer and detail screen, and the same extras under the same keys.

Today onCreate does several jobs in one long block. After setContentView it creates viewCache if needed, looks up R.id.commontopbar in it, and on a miss calls findViewById and stores the result. Only then does it cast the view to CommonTopBar and set the title. Those ten lines amount to "get the top bar, cached", but the reader has to trace the map handling to see that. The caching steps are general and have nothing to do with the top bar, so they belong in their own method that takes an id and returns the view.

The click handler is the other heavy part. It is an anonymous BaseQuickAdapter.OnItemClickListener whose onItemClick creates an Intent for HappyDetailActivity and pulls the Joke out of quickAdapter.getData() at the tapped position. It puts the content under "HAPPY_DETAIL_PARAM" and the title under "intent_joke_title", then starts the activity. Before each putExtra it checks whether HappyTimeActivity.this is null and throws if so. An enclosing-instance reference inside a running listener is never null, so both checks are dead code that only adds noise.

I want to split that handler into two concerns. The listener only has to turn a position into a Joke. Opening the detail screen for a Joke is a separate, named step. So the listener becomes a lambda that casts quickAdapter.getData().get(position) to Joke and hands it to a private openJokeDetail(Joke). That method builds the intent with this as the context, adds the two extras, and calls startActivity. The file already uses a lambda for the observer on JokeViewModel's jokes, so a lambda for the click listener matches the existing style. BaseQuickAdapter's OnItemClickListener has the single onItemClick method, so it works as a functional interface.

The two extra keys are a contract with HappyDetailActivity, which reads them back. As inline literals in the middle of intent construction they look like incidental strings. I will move them into two private static final constants next to the fields, each with a short comment naming the activity that reads it. The values stay "HAPPY_DETAIL_PARAM" and "intent_joke_title" character for character, because changing either would break the detail screen. The constants are private, since no other class in this file's circle needs them and keeping them private avoids adding any new public surface.

For the view cache I am adding a private findCachedViewById(int). It contains exactly the steps onCreate has now: create the HashMap if viewCache is null, get the entry, and on a miss call findViewById and put the result. onCreate then shrinks to a single cast-and-call that sets the title to 2131624219 on the CommonTopBar it returns. viewCache stays a public HashMap field with the same name, so anything that inspects it after onCreate sees the same single entry keyed by R.id.commontopbar.

I also considered routing the RecyclerView lookup through the new helper, since that is another view lookup. I am not doing it. Today the RecyclerView goes through a plain findViewById followed by Intrinsics.checkExpressionValueIsNotNull. Sending it through the cache would add a second entry to viewCache and drop the explicit not-null check with its "findViewById(R.id.recyclerview)" message. Both are observable differences, and the task is to simplify, not to change behaviour. The layout manager, bindToRecyclerView, the divider, the initial setNewData(null) and the observer line all stay as they are.

The comment above the Joke lookup says the position indexes the adapter's current data, which is the latest list the observer delivered. That is still true, so it moves with the lookup into the lambda. The comment about the tapped joke's body and title has no surviving home once the intent code lives in openJokeDetail. Its meaning goes into that method's Javadoc instead.

Once the anonymous class is gone, BaseQuickAdapter is no longer named anywhere in the file. The lambda parameter gets its type from setOnItemClickListener. So that import goes. Every other import is still used: Intent in openJokeDetail, View in the helper and in the RecyclerView lookup, HashMap in the helper, Intrinsics in the RecyclerView check, and List in the setNewData casts.

Here is an example. Suppose the observer has delivered a list whose first Joke has title "A" and content "B", and the user taps position 0. Now, the anonymous listener fetches that Joke, passes both null checks, and starts HappyDetailActivity with HAPPY_DETAIL_PARAM = "B" and intent_joke_title = "A". After the change, the lambda fetches the same Joke and openJokeDetail builds an Intent with HappyDetailActivity as the target. It carries HAPPY_DETAIL_PARAM = "B" and intent_joke_title = "A", and startActivity runs on the same activity. The resulting intent is identical in component and extras.

A second example is the title. On a fresh activity viewCache starts null. Now, onCreate creates the map, misses on R.id.commontopbar, calls findViewById, stores the view, and sets title 2131624219. After the change, findCachedViewById(R.id.commontopbar) does exactly those steps in the same order and returns the same view, and onCreate sets the same title on it. viewCache ends up holding one entry in both cases.

There are a few edge cases. If getData() is null or the position is out of range, the lambda throws just as the anonymous class did, since the lookup expression is unchanged. A Joke with a null title or content still produces a null extra under the same key, because putExtra receives the same values. The two removed null checks could never fire, so dropping them loses no path. Making openJokeDetail and findCachedViewById private keeps the public shape of the class the same: adapter, viewCache and componentManager stay public fields, and the existing test that reads list.adapter.getData().get(0) still compiles and gets the same Joke.

A test should tap the first row and assert that the started intent targets HappyDetailActivity and carries the joke's content under HAPPY_DETAIL_PARAM and its title under intent_joke_title. That pins the key contract the constants now express. A second check that the top bar's title is set after onCreate would cover the helper. Tests that launch this screen from elsewhere only look at the component class name, which does not change.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrelin.screen.bean.Joke;
 import com.zalrelin.screen.common.BaseActivity;
 import com.zalrelin.screen.jetpack.viewmodel.JokeViewModel;
@@ -42,6 +41,11 @@
      * the same component.
      */
     public ActivityComponentManager componentManager;
+
+    /** Extra key under which HappyDetailActivity reads the joke's body. */
+    private static final String EXTRA_JOKE_CONTENT = "HAPPY_DETAIL_PARAM";
+    /** Extra key under which HappyDetailActivity reads the joke's title. */
+    private static final String EXTRA_JOKE_TITLE = "intent_joke_title";
 
     /**
      * The activity's Hilt component, whose view-model map supplies JokeViewModel.
@@ -68,16 +72,7 @@
         super.onCreate(bundle);
 
         setContentView(2131427362);
-        int topBarId = R.id.commontopbar;
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View topBar = (View) viewCache.get(topBarId);
-        if (topBar == null) {
-            topBar = findViewById(topBarId);
-            viewCache.put(topBarId, topBar);
-        }
-        ((CommonTopBar) topBar).setTitleText(2131624219);
+        ((CommonTopBar) findCachedViewById(R.id.commontopbar)).setTitleText(2131624219);
         View findViewById = findViewById(R.id.recyclerview);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.recyclerview)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
@@ -90,24 +85,34 @@
         this.adapter.setNewData((List) null);
         // Each emission replaces the adapter's whole list rather than appending to it.
         new ViewModelProvider(this).get(JokeViewModel.class).jokes.observe(this, jokes -> this.adapter.setNewData((List) jokes));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                Intent intent = new Intent(HappyTimeActivity.this, HappyDetailActivity.class);
-                // The position indexes the adapter's current data, which is the latest list the
-                // observer delivered.
-                Joke joke = (Joke) quickAdapter.getData().get(position);
-                if (HappyTimeActivity.this == null) {
-                    throw null;
-                }
-                // The tapped joke's body and title.
-                intent.putExtra("HAPPY_DETAIL_PARAM", joke.getContent());
-                if (HappyTimeActivity.this == null) {
-                    throw null;
-                }
-                intent.putExtra("intent_joke_title", joke.getTitle());
-                HappyTimeActivity.this.startActivity(intent);
-            }
-        });
+        // The position indexes the adapter's current data, which is the latest list the
+        // observer delivered.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openJokeDetail((Joke) quickAdapter.getData().get(position)));
+    }
+
+    /**
+     * Looks the view up once and serves later requests for the same id from viewCache.
+     */
+    private View findCachedViewById(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap();
+        }
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            viewCache.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Opens HappyDetailActivity for the tapped joke, passing its body and title.
+     */
+    private void openJokeDetail(Joke joke) {
+        Intent intent = new Intent(this, HappyDetailActivity.class);
+        intent.putExtra(EXTRA_JOKE_CONTENT, joke.getContent());
+        intent.putExtra(EXTRA_JOKE_TITLE, joke.getTitle());
+        startActivity(intent);
     }
 }
